Once a card is approved, pressing Back always returns to the screen that led to the approval, because the approved screen is pushed onto the back stack. Some flows have nothing left to do on that earlier screen and should not return to it. The navigation reference needs an option to show the approved screen without a back-stack entry. The current behaviour must stay the default so existing code works unchanged. Products that go through post-acceptance navigation are not affected.

The reference is the four-argument moveToApprovedScreenModel function bound to an AppNavigator. When ProductFlags.Companion.isEnabled(p0) is false, invoke builds a Bundle with the product UUID, issuer card ID, card name and merchant flag, and attaches it to a new CardApprovedFragment. It then opens a transaction with the slide animations, always calls txn.addToBackStack("CardApprovedFragment"), and replaces fragmentHolder. That unconditional back-stack entry is the gap. Every caller gets a screen that Back unwinds to the step before approval, whether or not that step still means anything.

I want this to be a choice made when the reference is built, not an argument to invoke. The Function4 signature and the moveToApprovedScreenModel descriptor passed to super are fixed by the AppNavigator method the reference stands for. A fifth argument would break that contract. So I add a second constructor that takes a boolean addToBackStack and stores it in a final field. The existing one-argument constructor delegates to it with true. The call in the view-model factory, new MoveToApprovedScreenRef(cacheRepository), therefore compiles and behaves as it does today. I also add a plain getter so that code holding the reference can tell which mode it has.

In invoke, the only thing that changes is that txn.addToBackStack("CardApprovedFragment") becomes conditional on the field. The replace with the same tag stays as it is. Code that looks the approved screen up by tag through the fragment manager keeps working in both modes. The comment above those lines currently says Back pops this screen and restores the previous fragment. That is only true with an entry, so I extend it to say what happens without one. The class header says the step is always added to the back stack, and I correct that sentence too.

The ProductFlags branch is untouched. For an enabled UUID, the method returns after FragmentNavigator.navigateAfterAcceptance$default and never builds a transaction here, so the new option has no effect on that route. The task says so plainly. A caller that turns the entry off should know it only governs the CardApprovedFragment route. FunctionReferenceImpl probably bases equality on receiver, name and signature, not on the new field. Two references that differ only in this flag may compare equal. That is acceptable, because nothing here relies on comparing them.

Take invoke("u1", "c1", "Gold", false) with ProductFlags.isEnabled("u1") returning false. Today the fragment manager gains one back-stack entry named CardApprovedFragment, and Back restores the previous fragment. With the one-argument constructor, the new code behaves exactly the same. With new MoveToApprovedScreenRef(navigator, false), the approved screen replaces the holder's content with no new entry. Back then pops whatever earlier entry exists, or goes to the activity if there is none. A null card name, as in invoke("u1", "c1", null, true), is still stored as null in both modes, since the bundle code is unchanged.

A test should build the reference both ways against a navigator with ProductFlags disabled for the UUID. It should assert that the back-stack entry count grows by one only in the default mode, and that the fragment tagged CardApprovedFragment is present in both. A third case with an enabled UUID should confirm that navigateAfterAcceptance is called and no CardApprovedFragment is created, whatever the flag is.

@@ -3,7 +3,8 @@
  * product UUID, an issuer card ID, a card name and a merchant flag. When ProductFlags enables the
  * product UUID, it delegates to the FragmentNavigator's post-acceptance navigation. Otherwise it
  * builds a CardApprovedFragment with those values in its arguments and puts it in the fragment
- * holder, adding the step to the back stack.
+ * holder, adding the step to the back stack unless the reference was built with back-stack
+ * entries turned off.
  */
 package app.navigation.bridge;
 
@@ -14,8 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveToApprovedScreenRef extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function4 {
+    // When false, the approved screen replaces the current fragment without a back-stack entry,
+    // so Back does not return to the step that led to the approval.
+    private final boolean addToBackStack;
+
     public MoveToApprovedScreenRef(app.flow.AppNavigator receiver) {
+        this(receiver, true);
+    }
+
+    public MoveToApprovedScreenRef(app.flow.AppNavigator receiver, boolean addToBackStack) {
         super(4, receiver, app.flow.AppNavigator.class, "moveToApprovedScreenModel", "moveToApprovedScreenModel(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", 0);
+        this.addToBackStack = addToBackStack;
+    }
+
+    public final boolean getAddToBackStack() {
+        return this.addToBackStack;
     }
 
     @Override
@@ -48,8 +62,11 @@
         approvedFragment.setArguments(bundle);
         FragmentTransaction txn = app.util.FragmentTransactions.beginTransaction(support.FragmentManagerProvider.from(fragmentNavigator.activity), co.draveza.consumer.R.anim.slide_in_right, co.draveza.consumer.R.anim.slide_out_left, co.draveza.consumer.R.anim.slide_in_left, co.draveza.consumer.R.anim.slide_out_right);
         // The back-stack entry and the replace tag share the name CardApprovedFragment, so Back
-        // pops this screen and restores the previous fragment.
-        txn.addToBackStack("CardApprovedFragment");
+        // pops this screen and restores the previous fragment. Without the entry, Back skips
+        // over this screen to the earlier back-stack entry, or to the activity if there is none.
+        if (this.addToBackStack) {
+            txn.addToBackStack("CardApprovedFragment");
+        }
         txn.replace(co.draveza.consumer.R.id.fragmentHolder, approvedFragment, "CardApprovedFragment");
         txn.commit();
     }
